Task settings are stored without any checks. The builder takes any int for the backoff policy and the network type, even though only two backoff values and four network values exist, and it takes negative interval, latency and maximum execution delay values. Such a task builds without complaint and carries the bad value into scheduling, far from the code that set it. Building a task should fail at once when a value that was set is out of range, and the failure should name every bad field. An empty builder must still give the all-default task.

Today a TaskInfo comes out of Builder.build(), which does nothing but call the private constructor. The constructor turns each boxed builder field into a primitive, using zero, false, BACKOFF_POLICY_LINEAR or NETWORK_TYPE_NONE when a field was never set. Nothing looks at the values that were set. The comment on build() says so openly ("No field is checked or required"), and the comment on the backoffPolicy setter says that any int is accepted.

The annotations suggest a limit that does not exist. BackoffPolicy and NetworkType are source-retained, and the BackoffPolicy documentation admits it carries no list of values. So networkType(7) or backoffPolicy(5) compiles, builds, and leaves 7 or 5 in the task. The same goes for the long fields: latency(-1) gives a task whose getLatency() returns -1. I know that AlarmInfo.fromTaskInfo copies the interval and latency straight across and that SchedulerImpl.schedule hands the alarm to the alarm helper, so a bad value travels well beyond this class before anything has a chance to object, if anything ever does.

What I want is for build() to be the single gate. It should check each field that was set, and if any of them is out of range it should throw an IllegalArgumentException that lists every problem, so a caller who got two things wrong does not have to fix them one at a time. When nothing is wrong, the result must be exactly what it is today.

The rules follow from the constants in the class. A backoff policy must equal BACKOFF_POLICY_LINEAR or BACKOFF_POLICY_EXPONENTIAL. A network type must lie between NETWORK_TYPE_NONE and NETWORK_TYPE_NOT_ROAMING inclusive, which the existing comment already states as 0 to 3. Interval, latency and maxExecutionDelay are durations, so a negative value has no meaning. Zero stays allowed, because zero is the default for all three and an empty builder has to keep working.

I keep the set of rules deliberately small. A periodic task with no interval, or a latency larger than the maximum execution delay, might also look suspicious. But this class does not say how the job path reads those fields together, and rejecting such a combination could break a caller that uses it on purpose. Range checks on single fields only turn away values that no constant or duration can mean, so nothing a caller rightly passes today starts to fail.

There are a few places the check could go. One is each setter, which fails at the exact offending call. But a setter sees only its own value, and the problems could then only be reported one by one. The builder is also documented as reusable with overwriting setters, so a value is only final once build() is called. The constructor is the other candidate, but it is private and reached only through build(), and keeping it a plain defaults step reads better. So build() gathers the problems into a StringBuilder, throws if anything was found, and otherwise calls the constructor as before.

To keep build() short I add two small private static helpers to the Builder. One appends a problem with a "; " separator. The other reports a boxed Long that is non-null and below zero. The null test matters: an unset field is skipped entirely, and its default is valid by construction. Unboxing a null would also throw a NullPointerException, which would be the wrong failure.

The membership tests for the two int groups are worth making public static methods on TaskInfo itself, isValidBackoffPolicy and isValidNetworkType. The builder uses them, and other scheduling code can use them too when it holds a raw int, for example one read back from somewhere, without building a task to find out. They sit right after the network constants, so anyone adding a fifth network type sees the range check next to it. The network check is written against NETWORK_TYPE_NONE and NETWORK_TYPE_NOT_ROAMING rather than the literals 0 and 3.

Some examples make the behaviour concrete. new Builder().backoffPolicy(5).networkType(7).build() currently returns a task whose getBackoffPolicy() is 5 and whose getNetworkType() is 7. Afterwards it throws IllegalArgumentException with the message "Invalid TaskInfo: backoffPolicy 5 is not BACKOFF_POLICY_LINEAR (0) or BACKOFF_POLICY_EXPONENTIAL (1); networkType 7 is outside 0..3". new Builder().interval(60000).latency(-1).build() currently yields latency -1; afterwards the message is "Invalid TaskInfo: latency -1 is negative". new Builder().interval(60000).build() gives the same task as today in both cases.

Because a failed build() builds nothing and leaves the builder's fields alone, the builder stays usable. A caller can catch the exception, call the setter again with a valid value, and call build() once more. That fits the existing note that setters overwrite and the builder can be reused, and I say so in the Builder documentation.

Several comments become false, and I rewrite them. The header comment mentions only defaults at build time, so it now also says that set values are checked against their ranges first. The BackoffPolicy comment says the ints are not limited; it should say that the marker itself does not limit them but build() does. The network constants comment gains the same note. The backoffPolicy setter comment still says any int is accepted, which stays true for the setter itself, but it should add that build() rejects the rest. The networkType setter gets a matching comment. The build() comment drops "checked" and describes the rules and the exception, including an @throws.

Nothing else in the class changes. The fields, the constructor's defaults, the getters, equals, hashCode and toString are untouched, so every task with valid values that builds today is equal to, and hashes the same as, the task it builds afterwards. The callers that read getAlarmCode, getInterval, getLatency, getAction, getDescription, getAlarmReceivingClass and getExtras keep getting the same values. The only behaviour a caller can notice is the new exception for out-of-range input, plus the two new public static methods.

Tests should pin down the following. An empty builder still builds, with every default. Each of LINEAR, EXPONENTIAL and all four network types builds. The boundary values -1 and 2 for backoff, and -1 and 4 for network type, are each rejected. Zero is accepted and -1 rejected for interval, latency and maxExecutionDelay. A builder with several bad fields produces one exception whose message names all of them in the order backoff, network, interval, latency, maxExecutionDelay. A builder that failed can be corrected and built successfully. isValidBackoffPolicy and isValidNetworkType should also get direct checks at the same boundaries.

One last detail is the message format. I state both the offending value and the allowed ones, with the constant names next to their numbers for the backoff policy and a 0..3 range for the network type, so the message is useful without opening this class. The "Invalid TaskInfo: " prefix makes the source clear when the exception surfaces from deep inside scheduling code.

@@ -4,7 +4,8 @@
  * description and receiving class, which AlarmInfo.fromTaskInfo copies, plus alarmCode, which keys
  * the alarm. The job id, backoff, network, periodic, delay, charging and service class fields sit
  * alongside for the job path. Unset builder values become zero, false or the first constant of
- * each group when the object is built.
+ * each group when the object is built, and values that were set are first checked against the
+ * ranges their constants allow.
  */
 package com.nornera.android.core.schedulers;
 
@@ -17,7 +18,8 @@
 
   /**
    * A source-retained marker on backoff parameters and getters; it carries no list of values, so
-   * it does not limit which ints are accepted.
+   * the marker itself does not limit which ints are accepted. Builder.build() rejects any backoff
+   * policy other than BACKOFF_POLICY_LINEAR and BACKOFF_POLICY_EXPONENTIAL.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface BackoffPolicy {
@@ -31,12 +33,27 @@
   }
 
   /**
-   * Network constants run from 0 to 3, and 0 is the default when none is set.
+   * Network constants run from 0 to 3, and 0 is the default when none is set. Builder.build()
+   * rejects a network type outside this range.
    */
   public static final int NETWORK_TYPE_NONE = 0;
   public static final int NETWORK_TYPE_ANY = 1;
   public static final int NETWORK_TYPE_UNMETERED = 2;
   public static final int NETWORK_TYPE_NOT_ROAMING = 3;
+
+  /**
+   * Returns whether the value is one of the BACKOFF_POLICY constants.
+   */
+  public static boolean isValidBackoffPolicy(int backoffPolicy) {
+    return backoffPolicy == BACKOFF_POLICY_LINEAR || backoffPolicy == BACKOFF_POLICY_EXPONENTIAL;
+  }
+
+  /**
+   * Returns whether the value is one of the NETWORK_TYPE constants.
+   */
+  public static boolean isValidNetworkType(int networkType) {
+    return networkType >= NETWORK_TYPE_NONE && networkType <= NETWORK_TYPE_NOT_ROAMING;
+  }
 
   /**
    * All fields are written once in the constructor and have no setters, so a TaskInfo does not
@@ -214,6 +231,10 @@
    * Each field stays null until its setter is called, which lets the TaskInfo constructor apply
    * defaults. Calling a setter again overwrites the earlier value, and the builder can be reused
    * to build several tasks.
+   *
+   * <p>Setters store values without checking them; build() checks every value that was set and
+   * reports all problems together. A failed build() leaves the builder unchanged, so a bad value
+   * can be overwritten and build() called again.
    */
   public static class Builder {
 
@@ -273,13 +294,17 @@
     }
 
     /**
-     * Any int is accepted here; only the two BACKOFF constants are defined.
+     * Any int is accepted here; only the two BACKOFF constants are defined, and build() rejects
+     * any other value.
      */
     public Builder backoffPolicy(@BackoffPolicy int backoffPolicy) {
       this.backoffPolicy = backoffPolicy;
       return this;
     }
 
+    /**
+     * Any int is accepted here; build() rejects values outside the NETWORK_TYPE constants.
+     */
     public Builder networkType(@NetworkType int networkType) {
       this.networkType = networkType;
       return this;
@@ -306,11 +331,46 @@
     }
 
     /**
-     * No field is checked or required, so an empty builder yields a task with all defaults.
+     * No field is required, so an empty builder yields a task with all defaults. Values that were
+     * set are checked first: the backoff policy must be one of the BACKOFF constants, the network
+     * type one of the NETWORK_TYPE constants, and interval, latency and maxExecutionDelay must not
+     * be negative. Every problem found is listed in one IllegalArgumentException, and no task is
+     * built.
+     *
+     * @throws IllegalArgumentException if any value that was set is out of range
      */
     public TaskInfo build() {
+      StringBuilder problems = new StringBuilder();
+      if (backoffPolicy != null && !isValidBackoffPolicy(backoffPolicy)) {
+        appendProblem(problems, "backoffPolicy " + backoffPolicy
+            + " is not BACKOFF_POLICY_LINEAR (" + BACKOFF_POLICY_LINEAR
+            + ") or BACKOFF_POLICY_EXPONENTIAL (" + BACKOFF_POLICY_EXPONENTIAL + ")");
+      }
+      if (networkType != null && !isValidNetworkType(networkType)) {
+        appendProblem(problems, "networkType " + networkType + " is outside "
+            + NETWORK_TYPE_NONE + ".." + NETWORK_TYPE_NOT_ROAMING);
+      }
+      checkNotNegative(problems, "interval", interval);
+      checkNotNegative(problems, "latency", latency);
+      checkNotNegative(problems, "maxExecutionDelay", maxExecutionDelay);
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Invalid TaskInfo: " + problems);
+      }
       return new TaskInfo(this);
     }
+
+    private static void checkNotNegative(StringBuilder problems, String name, Long value) {
+      if (value != null && value < 0) {
+        appendProblem(problems, name + " " + value + " is negative");
+      }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
   }
 
 }
